The round initial badge on each shipping-address row is unreliable. When a contact name is empty, the badge is left untouched, so a recycled row keeps showing the initial of whatever address it displayed before. A name that starts with a space shows a blank badge. A name that starts with an emoji or another character outside the basic plane shows a broken half-character. The badge should always reflect the current row: the first visible character of the name, shown whole, or nothing when the name has no visible character.

Today `convert` turns a null contact name into an empty string with `StringUtil.ifNullReplace`. It calls `setText` on `R.id.tv_name_first` only when `TextUtils.isEmpty(name)` is false, using `name.substring(0, 1)`. The rest of the method is written with recycling in mind: the slide menu is closed on every bind, and the tag is explicitly hidden in the non-default branch. The badge is the one piece of row state that is not reset, so an empty name inherits the previous item's initial. With a first row "Li Ming" and a reused row for an address with no name, the present lines leave "L" on the badge beside an empty name.

The `substring(0, 1)` call has two more problems. It takes one UTF-16 char, not one character. For a name such as "😀Li", the present lines put the lone high surrogate "\uD83D" into the badge, which renders as a replacement box. It also takes whatever comes first, so " Li Ming", with a leading space typed into the contact field, gives a badge of " ", which looks empty.

I want the badge text computed in one place and always written. A small private helper, `getNameInitial`, fits the file best. It walks the name by code point, skips whitespace and space characters, and returns the first remaining code point as a string with `Character.charCount` covering surrogate pairs. If nothing visible is found it returns an empty string. `convert` then calls `setText` unconditionally, so an empty result clears the badge instead of leaving stale text. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first misses the no-break space and the second misses tabs. Ideographic spaces, which users of CJK input methods type easily, are covered either way.

I considered trimming the name with `String.trim()` before taking the first char. It only strips chars up to U+0020, though, so it would miss full-width and no-break spaces and would still split surrogate pairs. I also considered hiding the badge view when there is no initial. That would change the row layout, since the name probably sits beside the badge, and it would need a matching "show" on every other bind. An empty text keeps the layout exactly as the code has it now for rows that do have a name. The name itself in `R.id.tv_name` stays as it is; only the badge derives from the trimmed view of it.

Examples under the new lines: "Li Ming" still gives "L". " Li Ming" gives "L" instead of a blank. "😀Li" gives the full emoji instead of a broken half. An empty or null name, and a name made only of spaces, give "" on every bind, so a reused row no longer shows a neighbour's initial. A name like "\u3000张三" gives "张".

The file header says each row shows the contact's initial, and the inline comment above the name block describes the old behaviour: that the badge text is not set on an empty name. Both need to say what the row now does. The comment in `convert` must describe the first-visible-character rule and the clearing. The header should say the initial comes from the first visible character and is cleared when there is none. Nothing outside the class is affected. The adapter is still created with its no-argument constructor, and the new helper is private, so its callers are unchanged.

A test should bind a row with a name, rebind the same holder with an empty name, and assert that `tv_name_first` is empty. It should also assert that leading ASCII, full-width and no-break spaces are skipped, that a supplementary-plane first character comes back as two chars, and that a whitespace-only name yields an empty badge. The default-address branch and the address margin are untouched, so existing expectations there should hold.

@@ -1,7 +1,7 @@
 /*
- * Binds the shipping-address list. Each row is a slide layout with a menu and shows the contact's
- * initial, name, phone and address; the default address also gets a tag, and its address text is
- * indented.
+ * Binds the shipping-address list. Each row is a slide layout with a menu and shows an initial badge
+ * taken from the first visible character of the contact's name (cleared when there is none), the
+ * name, phone and address; the default address also gets a tag, and its address text is indented.
  */
 package com.fendatra.upwardnet.adapter;
 
@@ -37,13 +37,11 @@
         baseViewHolder.addOnClickListener(R.id.content1);
         baseViewHolder.addOnClickListener(R.id.tv_edit);
 
-        // A null name becomes empty. The first character feeds the initial badge, so "Li Ming"
-        // gives "L"; with an empty name, the badge text is not set on this bind.
+        // A null name becomes empty. The first visible character feeds the initial badge, so
+        // "Li Ming" and " Li Ming" both give "L"; with no visible character the badge is cleared,
+        // so a reused row never keeps the initial of the item it showed before.
         String name = StringUtil.ifNullReplace(item.getContractDisplay(),"");
-        if (!TextUtils.isEmpty(name)){
-            String substring = name.substring(0, 1);
-            baseViewHolder.setText(R.id.tv_name_first,substring);
-        }
+        baseViewHolder.setText(R.id.tv_name_first,getNameInitial(name));
         baseViewHolder.setText(R.id.tv_name,name);
         baseViewHolder.setText(R.id.tv_phone,item.getContactMobileDisplay());
         // Only an isdefault of "1" counts as default. The tag is then shown, and the address gets
@@ -61,4 +59,24 @@
         }
 
     }
+
+    /**
+     * 取姓名首字: the first character of the name that is not a space, kept whole when it is made of
+     * a surrogate pair; an empty string when the name has no such character.
+     */
+    private String getNameInitial(String name) {
+        if (TextUtils.isEmpty(name)){
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()){
+            int codePoint = name.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)){
+                return name.substring(index, index + charCount);
+            }
+            index += charCount;
+        }
+        return "";
+    }
 }
